Reading a statistic that the vehicle does not report crashes the caller. Each getter looks up a fixed key in the helper's id map and unboxes the result straight away, so when a key is missing, the getter throws a NullPointerException instead of returning a value. This is most likely with a statistic the car simply lacks, such as a fuel range on a purely electric vehicle. The drive-range and consumption widgets call several getters in a row, so one missing statistic takes down the whole display. An unsupported statistic should read as zero, leave a trace in the log, and let the other readings through.

Every getter in this class follows the same pattern. It fetches the id for a string key from statisticIds, calls intValue() on the result, calls device.getClass(), and then reads the value with DeviceHelper.getInt or DeviceHelper.getDouble under device type 1014. statisticIds is the helper's own idMap. It is a HashMap<String, Integer>, so get returns null for a key that was never put. The intValue() call on that null is the crash. The class header even says so: a key absent from the map makes the unboxing throw a NullPointerException.

A key is absent when the vehicle does not expose that statistic. The obvious case is a car with only one energy source. A battery-only car has no meaningful fuel driving range or fuel consumption, and a plain combustion car has no electric range. Those are exactly the statistics this class reads. So the crash is not an exotic failure. It follows from the map describing what the vehicle supports.

The impact on callers makes this worse. The drive-mile widget computes the endurance figure as elecDrivingRange plus fuelDrivingRange from the same instance. If the fuel key is missing, the NullPointerException escapes from getFuelDrivingRange while the Kotlin expression is still being evaluated. The electric range that was read successfully is thrown away with it. The consumption widget formats totalElecConPHM and totalFuelConPHM one after another, so a missing fuel key probably prevents even the electric figure from reaching the screen.

The behaviour I want is that a missing key means "this vehicle does not report this statistic." The getter should then return zero and should not touch the device at all, because there is no id to pass to it. Zero is the right neutral value for these callers. For the range sum it gives the correct total: a 400 km electric range plus a missing fuel range reads 400 instead of crashing. For the consumption labels it shows 0.0 rather than a blank widget. For total mileage, zero is the same value the tenth-unit branch would produce from a raw zero, so it needs no special treatment there.

I considered returning a sentinel such as -1, or Double.NaN for the double getters. Both would leak into the callers unchanged. A -1 would silently reduce the endurance sum, and NaN would print literally through the %.1f format. Neither caller checks for such values today, and changing callers is outside this file's job. Zero keeps every caller line compiling and producing something sensible.

I also considered catching the NullPointerException around the lookup. That would hide genuine failures from DeviceHelper itself, and it keeps the misleading unboxing in place. Checking the looked-up Integer for null before unboxing states the intent directly and limits the fallback to the one case I mean.

So that the missing statistic is not silent, I put the lookup in one small private method. It returns the boxed id and writes a warning naming the key when the id is absent. Each of the five getters then follows the same shape. It asks that method for the id, returns zero at once when the answer is null, and otherwise proceeds exactly as before with id.intValue() passed to DeviceHelper. The warning uses the class's simple name as its tag. The existing debug lines with their current messages stay untouched after the device read, so a successful read logs exactly what it logs today. The new method is private, so no caller sees a new name.

The two double getters return 0.0d explicitly rather than relying on int-to-double widening of a bare 0. That matches the return type and makes the neutral value obvious to a reader.

For getTotalMileage, the early return sits before both the debug log and the tenth-unit branch. A present key behaves exactly as now. For example, a raw 123457 with either tenthUnitMileage flag set still goes through valueDouble * 0.1d and the cast, giving 12345. Without the flags it still returns 123457 untouched. Only the missing-key path is new, and it yields 0 where the current code throws.

Two comments become false and need mending. The class header's last sentence describes the NullPointerException, and it must instead say that an absent key means an unsupported statistic, which logs a warning and reads as zero without querying the device. The statisticIds field comment says the field refers to the helper's idMap so later entries are visible. That remains true, and I extend it to note that a statistic missing there is treated as unsupported. The Javadoc on getTotalElecConPHM, which says it uses the same lookup as the int getters, stays accurate, because all five getters now share the same lookup.

Some things stay unchanged. getInstance, the constructor, the 1014 device type, the key strings and the log messages of successful reads are all untouched. Because statisticIds aliases the helper's map rather than copying it, a key that the helper adds later becomes readable on the next call without any restart. That is consistent with the existing field comment.

A test should pin down three things. First, with a map that lacks STATISTIC_FUEL_DRIVING_RANGE, getFuelDrivingRange returns 0 and never calls DeviceHelper.getInt. Second, with a map that lacks the consumption keys, the double getters return 0.0. Third, with all keys present, results are identical to today, including the tenth-unit truncation of total mileage. A caller-level test summing the two ranges with only the electric key present should give the electric value alone.

@@ -2,7 +2,8 @@
  * Reads vehicle statistics through DeviceHelper: electric and fuel driving range, total mileage
  * and consumption figures. The single instance from getInstance keeps the helper and its idMap.
  * Each getter maps a fixed string key to an id, reads the value by that id and logs it. A key
- * absent from the map makes the unboxing throw a NullPointerException.
+ * absent from the map means the vehicle does not report that statistic: the getter logs a
+ * warning and returns zero without reading the device.
  */
 package app.statistics;
 
@@ -23,6 +24,7 @@
     public DeviceHelper device = null;
     /**
      * Refers to the helper's own idMap, so later entries added there are visible here.
+     * A statistic whose key is missing here is treated as unsupported and reads as zero.
      */
     public HashMap<String, Integer> statisticIds = null;
 
@@ -46,29 +48,49 @@
         return instance;
     }
 
+    /**
+     * Looks up the id of a statistic. Returns null when the vehicle does not report it.
+     */
+    private Integer statisticId(String key) {
+        Integer id = statisticIds.get(key);
+        if (id == null) {
+            Log.w(StatisticDevice.class.getSimpleName(), key + " is not supported, reading as zero");
+        }
+        return id;
+    }
+
     public final int getElecDrivingRange() {
         DeviceHelper device = this.device;
-        int intValue = statisticIds.get("STATISTIC_ELEC_DRIVING_RANGE").intValue();
+        Integer id = statisticId("STATISTIC_ELEC_DRIVING_RANGE");
+        if (id == null) {
+            return 0;
+        }
         device.getClass();
-        int value = DeviceHelper.getInt(1014, intValue);
+        int value = DeviceHelper.getInt(1014, id.intValue());
         Log.d("BYDAutoStatisticDevice", "getElecDrivingRangeValue value is: " + value);
         return value;
     }
 
     public final int getFuelDrivingRange() {
         DeviceHelper device = this.device;
-        int intValue = statisticIds.get("STATISTIC_FUEL_DRIVING_RANGE").intValue();
+        Integer id = statisticId("STATISTIC_FUEL_DRIVING_RANGE");
+        if (id == null) {
+            return 0;
+        }
         device.getClass();
-        int value = DeviceHelper.getInt(1014, intValue);
+        int value = DeviceHelper.getInt(1014, id.intValue());
         Log.d("BYDAutoStatisticDevice", "getFuelDrivingRangeValue value is: " + value);
         return value;
     }
 
     public final int getTotalMileage() {
         DeviceHelper device = this.device;
-        int intValue = statisticIds.get("STATISTIC_TOTAL_MILEAGE").intValue();
+        Integer id = statisticId("STATISTIC_TOTAL_MILEAGE");
+        if (id == null) {
+            return 0;
+        }
         device.getClass();
-        int value = DeviceHelper.getInt(1014, intValue);
+        int value = DeviceHelper.getInt(1014, id.intValue());
         Log.d("BYDAutoStatisticDevice", "getTotalMileageValue value is: " + value);
 
         // When either flag is set the raw value is in tenths: 123457 becomes 12345, with the cast
@@ -90,18 +112,24 @@
      */
     public final double getTotalElecConPHM() {
         DeviceHelper device = this.device;
-        int intValue = statisticIds.get("STATISTIC_TOTAL_ELEC_CON_PHM").intValue();
+        Integer id = statisticId("STATISTIC_TOTAL_ELEC_CON_PHM");
+        if (id == null) {
+            return 0.0d;
+        }
         device.getClass();
-        double value = DeviceHelper.getDouble(1014, intValue);
+        double value = DeviceHelper.getDouble(1014, id.intValue());
         Log.d("BYDAutoStatisticDevice", "getTotalElecConPHMValue value is: " + value);
         return value;
     }
 
     public final double getTotalFuelConPHM() {
         DeviceHelper device = this.device;
-        int intValue = statisticIds.get("STATISTIC_TOTAL_FUEL_CON_PHM").intValue();
+        Integer id = statisticId("STATISTIC_TOTAL_FUEL_CON_PHM");
+        if (id == null) {
+            return 0.0d;
+        }
         device.getClass();
-        double value = DeviceHelper.getDouble(1014, intValue);
+        double value = DeviceHelper.getDouble(1014, id.intValue());
         Log.d("BYDAutoStatisticDevice", "getTotalFuelConPHMValue value is: " + value);
         return value;
     }
